ComposeContentLambda repeats itself in several ways. The two constructors copy the same four field assignments. The rendering method first copies every field into a local before using it. invoke() switches on kind, but both of its branches do exactly the same thing. This noise makes it hard to see the one real difference between the two variants: which call is replayed, and which argument gets bit 0 set. Please simplify the class so that each fact is stated once. Replayed calls, public fields, constructors and behaviour must stay exactly as they are.

The class stores five final fields and replays one of two composable calls. The Modifier constructor sets kind to 1. The Function0 constructor sets kind to 0. Apart from kind, both then assign target, changed, enabled and changedFlags. The only difference is the order of the assignments, and with final fields that order has no effect anyone can observe. Each constructor also makes its own super(2) call, so the arity of the lambda is written down twice.

renderContent begins by copying kind, enabled, changedFlags, changed and target into locals of the same names. That adds five lines and hides nothing, because every value is final and cannot change during the call. After that comes a switch. The kind 0 branch calls BackHandlers.BackHandler with changed | 1 and passes changedFlags unchanged. The default branch calls Widgets.Item with changed unchanged and CoroutineUtils.updateChangedFlags(changedFlags | 1). The method ignores its index parameter, as the class comment says, and I keep it that way.

invoke() switches on kind too, yet case 0 and default are identical. Each casts composer, unboxes changed with intValue(), calls renderContent and returns Unit.INSTANCE. The dispatch on kind already happens inside renderContent, so the outer switch is pure duplication. A reader might wrongly assume the two cases differ.

My plan has three parts. First, both public constructors delegate through this(...) to one private constructor that takes kind along with the other four values, and that constructor holds the single super(2) call and the single set of assignments. Second, renderContent switches on the fields directly. Third, invoke() becomes one renderContent call followed by return Unit.INSTANCE. I also add a sentence to the class comment saying that both constructors share one private constructor, so the comment keeps matching the code.

I considered splitting renderContent into two private helpers, one per kind. That would only move the switch without removing it, and the inline comments about the swapped bit handling read best right beside the calls they describe. I also considered making kind derive from the runtime type of target. That would change how a Modifier that happens to be a Function0 is dispatched, so I keep the explicit kind field. The private constructor does not guard against other kind values, and it does not need to, because only the two public constructors reach it and they pass 0 and 1.

Compatibility matters here. The five public final fields keep their names and types. Both public constructor signatures stay the same, including their different parameter orders. renderContent stays public with the same signature. invoke still returns Unit.INSTANCE and still throws the same ClassCastException if it gets a non-Composer or a non-Number, because the casts are unchanged and now sit in one place. The unused index is still computed by unboxing changed, so a null second argument still fails the same way.

Here is a worked example. Take the Function0 constructor with enabled true, changed 6 and changedFlags 2. The current code and the new code both call BackHandler(true, target, composer, 7, 2). Now take the Modifier constructor with changed 3, enabled false and changedFlags 4. Both versions call Item(target, 3, false, composer, updateChangedFlags(5)). In each case the only operations are the | 1 on one argument and, for Item, the updateChangedFlags wrapper, and neither changes.

A test should construct each variant and invoke it with a Composer and an Integer. It should confirm that kind is 0 for the Function0 constructor and 1 for the Modifier constructor. It should confirm that the replayed call gets changed | 1 for the back handler and changedFlags | 1 for the item, that the other argument arrives untouched, that the return value is Unit.INSTANCE, and that the changed argument passed to invoke has no influence on the call.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that replays one of two calls with arguments captured at
  * construction. The Function0 constructor sets kind 0 and re-invokes BackHandlers.BackHandler, and
- * the Modifier constructor sets kind 1 and re-invokes Widgets.Item. invoke() unboxes the composer
+ * the Modifier constructor sets kind 1 and re-invokes Widgets.Item. Both constructors store their
+ * arguments through one private constructor. invoke() unboxes the composer
  * and the changed number and hands them to renderContent, which builds its call only from the
  * stored fields.
  */
@@ -33,29 +34,23 @@
     public final int changedFlags;
 
     public ComposeContentLambda(Modifier target, int changed, boolean enabled, int changedFlags) {
+        this(1, target, changed, enabled, changedFlags);
+    }
+
+    public ComposeContentLambda(boolean enabled, Function0 target, int changed, int changedFlags) {
+        this(0, target, changed, enabled, changedFlags);
+    }
+
+    private ComposeContentLambda(int kind, Object target, int changed, boolean enabled, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.target = target;
         this.changed = changed;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
-    public ComposeContentLambda(boolean enabled, Function0 target, int changed, int changedFlags) {
-        super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.target = target;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
     public final void renderContent(Composer composer, int index) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        int changedFlags = this.changedFlags;
-        int changed = this.changed;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // The stored changed value gets its lowest bit set, for example 6 becomes 7, while
@@ -72,14 +67,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
